The order status actions only check that an agreement's process status differs from the action's target. Any user can therefore set an agreement that is already in PROGRESS back to PLANNED, which quietly undoes recorded progress. This is easy to do with the multi-selection planning action. Today only the reset to new is limited to system administrators.

Wanted: process statuses should have a forward order, new, then PLANNED, then PROGRESS. Ordinary users are offered only moves that go forward. Moving back stays possible for system administrators. Statuses outside that order should behave as they do today.

Right now `isEligible` for a single agreement does two things. First it returns false for the `ID_NEW` action when the user is not a system administrator. Then it offers the action when the agreement is ordered, is not ending, and its process status is not equal to `this.value`. Nothing in that check knows that the statuses form a sequence. The only admin rule depends on the action id, not on where the agreement currently stands. So the PLANNED action is offered on an agreement in PROGRESS just as freely as on a new one, and `performAction` then writes "PLANNED" over "PROGRESS" without any further check.

The program builds three of these actions: "PROGRESS", "PLANNED", and a null value for the new state. The family wrapper constructs one with the same id and value. These give a natural order. A new agreement has no process status (null). It gets planned, and then work is in progress. I will write that order down once, as a private list holding null, "PLANNED" and "PROGRESS". A static helper ranks a status by its index in the list. A second helper says whether a move from the current status to the target goes backwards. `Arrays.asList` is already imported and keeps a null element, and `indexOf(null)` finds it, so the null entry needs no special case. The rank helper takes `Object`. That way it works whatever type `getOrderProcessStatus` declares, though that is probably a String, since it is compared with `this.value`.

A move counts as backward only when both statuses are in the sequence and the target's index is lower than the current one. A status outside the sequence gets rank -1 and is never treated as backward. That matters because the existing rule says agreements with an unknown or future status may still be moved. I do not want a status I have not ranked to suddenly block every non-admin. For the same reason I keep the `ID_NEW` admin check as it is. For any ranked status other than null, resetting to null is already a backward move. But for an agreement whose status is outside the sequence, only the id check still reserves the reset for administrators. I will extend that comment to say so.

In `isEligible` the new test goes right after the process status is read and before the existing return. It returns false when the move is backward and `sm.isSystemAdmin()` is false. Putting it there keeps the ordered, not-ending and differs conditions exactly as they are. Administrators see no change at all: the backward test only ever removes the action for non-admins. Forward moves and moves involving unranked statuses also behave as before.

I considered putting the order on `ServiceAgreementOrderStatus` instead. That class lives elsewhere and other code probably relies on its current methods. I also considered a confirmation dialog in `performAction`. That would fire once per agreement in a multi-selection, and it would still let ordinary users roll statuses back. Restricting the offer in `isEligible` is where this class already makes such decisions.

Multi-selection needs no separate code. The list form of `isEligible` checks the config profile and then defers to the superclass. That superclass probably applies the single-agreement check to each selected agreement, so a mixed selection with an agreement already in PROGRESS will no longer offer mass planning to a non-admin. This is still to be checked in the superclass, but it is the behaviour I want. The comment on the constructor about `markSeveralServiceAgreementsPlanned` stays true.

Two examples. Take an ordered, non-ending agreement in "PROGRESS", the PLANNED action, and a user who is not an administrator. Today the action is offered, because "PLANNED" differs from "PROGRESS". With the new lines the ranks are 2 for the current status and 1 for the target, so the move is backward and the action is not offered. For an administrator it is still offered. Now take the same user and an agreement with a null process status, with the PLANNED action. The ranks are 0 and 1, the move is forward, and the action is offered as before. The PROGRESS action on a PLANNED agreement (1 to 2) is also unchanged.

The class header comment states the eligibility rules, so it has to describe the sequence. It should say that backward moves need a system administrator and that unranked statuses are not restricted by it. The new constant and helpers get short javadoc explaining the null entry and the -1 rank. The helpers are protected static so a subclass, or the family wrapper in the same package, could reuse the same ordering.

A test should cover these cases. A non-admin must not be offered PLANNED on a PROGRESS agreement, and the ID_NEW action on a PLANNED agreement. An admin must be offered both. Forward moves must stay offered for a non-admin. An agreement with a status outside the sequence, say "DONE", must still be offered PLANNED to a non-admin, and the ID_NEW action there must remain admin-only. The rank helper should return 0 for null and -1 for unknown strings.

@@ -1,8 +1,10 @@
 /*
  * Sets an agreement's orderProcessStatus to a fixed value chosen at construction, using a single
  * property write under the agreement's version. It is offered for ordered agreements that are not
- * ending and whose process status differs from the target value. The ID_NEW variant also requires
- * a system administrator. Multi-selection is allowed only when the GUI property
+ * ending and whose process status differs from the target value. Process statuses advance from
+ * new (null) through PLANNED to PROGRESS; a move back along that sequence requires a system
+ * administrator, and so does the ID_NEW variant in every case. Statuses outside the sequence are
+ * not ranked and put no restriction on the move. Multi-selection is allowed only when the GUI property
  * markSeveralServiceAgreementsPlanned parses as true, and the list form also needs the config user
  * profile.
  */
@@ -26,6 +28,13 @@
     public final static String ID_NEW = "ServiceAgreementNew";
     public final static String ID_PROGRESS = "ServiceAgreementProgress";
     public final static String ID_PLANNED = "ServiceAgreementPlanned";
+    /**
+     * Known process statuses in the order an agreement moves through them. The null entry stands
+     * for a new agreement that has no process status yet; Arrays.asList keeps the null and indexOf
+     * finds it.
+     */
+    private static final List<String> PROCESS_SEQUENCE = Arrays.asList(null,
+            "PLANNED", "PROGRESS");
     /**
      * Target orderProcessStatus written by performAction and compared with the current status in
      * isEligible.
@@ -55,11 +64,17 @@
     @Override
     public boolean isEligible(ServiceAgreement sa, LocalDate day) {
         // The test uses the action id, so a wrapper that builds this action with another id does
-        // not get the admin restriction.
+        // not get the admin restriction. For ranked statuses the backward check below covers the
+        // reset as well; this test keeps it admin-only for statuses outside the sequence.
         if (ID_NEW.equals(getId()) && !sm.isSystemAdmin()) {
             return false;
         }
         var process = ServiceAgreementOrderStatus.getOrderProcessStatus(sa);
+        // Moving back along the sequence undoes planning or progress already recorded, so only a
+        // system administrator is offered it.
+        if (isBackwardMove(process, this.value) && !sm.isSystemAdmin()) {
+            return false;
+        }
         // Objects.equals tolerates a null process status; any non-null target then differs, so the
         // action stays offered.
         return ServiceAgreementOrderStatus.isOrdered(sa)
@@ -74,4 +89,22 @@
                 super.isEligible(resources, day);
     }
 
+    /**
+     * Position of a status in PROCESS_SEQUENCE, or -1 for a status outside it.
+     */
+    protected static int processRank(Object status) {
+        return PROCESS_SEQUENCE.indexOf(status);
+    }
+
+    /**
+     * True when both statuses are in PROCESS_SEQUENCE and the target lies before the current
+     * status, so the write would take the agreement back to an earlier stage. Unranked statuses
+     * never count as a backward move.
+     */
+    protected static boolean isBackwardMove(Object current, String target) {
+        int from = processRank(current);
+        int to = processRank(target);
+        return from >= 0 && to >= 0 && to < from;
+    }
+
 }
